The payment endpoint test only ever sends one request, for the amount 12.5. The arithmetic check is written for that one number, and whichever status comes back is the only one examined. A whole amount sent as a JSON integer, other fractional sums and the second outcome can go untested on any given run. The refusal test also leaves out a body that is not valid JSON, a non-numeric amount and a request with the wrong HTTP method. The payment checks should hold for several amounts and across repeated requests, and those refusals should be pinned down as well.

The payment test posts a body with the amount 12.5 and reads the answer into a map. It checks that the fee lies between 0 and 1 and has at most two decimals. It checks that the total equals 12.5 plus the fee exactly. Then it ties the message to messages_ok or messages_fail, depending on whether the status is "Autorizzato" or "Fallito". Every check is sound, but the literal 12.5 appears twice: once in the request body and once in the assertion "12.5 + fee". That is why the test cannot simply be run with another amount.

The first weakness is coverage of amounts. A JSON integer such as 7 takes a different route through Jackson than 12.5 does, and a fractional amount like 3.25 or 0.5 exercises the addition differently. None of these is sent today.

The second weakness is the outcome. The header comment says the test "accepts either outcome", so the status is probably not fixed for a given amount. A single request therefore checks the message list for only one status per run. If the controller returned a failure message that messages_fail does not hold, a run that happens to see "Autorizzato" would never notice.

My plan is to move the body of the existing test into a private method, checkPayment. It takes the amount as the string that goes into the JSON, so "7" stays an integer on the wire. The total assertion parses the same string with Double.parseDouble and adds the fee. For "12.5" this gives 12.5 + fee exactly as before, so the original case is unchanged. For "7" the answer must satisfy total == 7.0 + fee, and for "0.5" it must satisfy total == 0.5 + fee. The existing test method keeps its name and loops over "12.5", "7", "3.25" and "0.5". A second test repeats the 12.5 payment twenty times, so both statuses get a chance to pass through the message check without the test depending on which one appears.

I considered JUnit's parameterized tests instead of a loop. The file uses only the plain Test annotation, so I stay with a loop in its style. I also keep every amount at or below 12.5. The bound of fee at most 1 was only ever asserted for that amount, and if the fee probably scales with the amount, a large sum like 1000 could break the bound for reasons unrelated to what I want to check. The exact-sum check also rests on the controller adding amount and fee as doubles. That already holds for 12.5, and I expect it to hold for these amounts too. The header comment has to change: it currently speaks of "a payment answer" and "the three ways a payment body is refused", and both stop being true.

The refusal test covers an empty object, a negative amount and a text/plain body. It lacks a body that cannot be parsed at all. I add two cases. One is the truncated text {"amount": , which Jackson cannot read, so Spring answers 400. The other sends the amount as the string "twelve". Jackson may coerce a numeric string, but it cannot coerce that word to a number, so the request also fails to read and should answer 400. I place both before the comment about the 415 case, so that comment still sits directly above the request it describes.

A new small test sends GET to /pay and expects 405. The endpoint is probably mapped for POST only, since every existing request to it is a POST. If it were mapped for all methods, this would surface as a 400 instead. That is worth knowing too.

The heartbeat test, the fee bounds, the two-decimal check and the message-list lookup stay as they are. No check is loosened. The total check is generalised so it applies to every amount sent, and 12.5 remains among them.

As a worked example, take a fee of 0.37. Today only "12.5" is sent, and the total must equal 12.5 + 0.37. With the change, the same answer for "7" must have a total equal to 7.0 + 0.37. A controller that wrongly read the amount as 12.5 would fail there instead of passing unseen. Over the twenty repeated requests, a "Fallito" reply whose message is not in messages_fail fails the run the first time it appears, rather than only on the occasional run where the single request happens to fail.

@@ -1,9 +1,9 @@
 /*
  * Drives the HTTP endpoints through MockMvc against the full application context, so validation
- * and message conversion run as in a server. One test checks the plain heartbeat reply, one checks
- * the shape and arithmetic of a payment answer, and one checks the three ways a payment body is
- * refused. The payment test accepts either outcome, tying the message to the list APIController
- * exposes for the reported status.
+ * and message conversion run as in a server. One test checks the plain heartbeat reply, two check
+ * the shape and arithmetic of payment answers over several amounts and over repeated requests, and
+ * two check the ways a payment is refused, by body or by method. Every payment check accepts either
+ * outcome, tying the message to the list APIController exposes for the reported status.
  */
 package com.evvetro.NaivePaymentProvider;
 
@@ -44,7 +44,26 @@
 
     @Test
     void payAddsFeeAndAnswersMessageMatchingStatus() throws Exception {
-        String body = mvc.perform(post("/pay").contentType(MediaType.APPLICATION_JSON).content("{\"amount\": 12.5}"))
+        // The fractional case, a whole amount given as a JSON integer, and two smaller sums.
+        for (String amount : new String[] { "12.5", "7", "3.25", "0.5" }) {
+            checkPayment(amount);
+        }
+    }
+
+    @Test
+    void repeatedPaymentsAreEachConsistent() throws Exception {
+        // Either outcome may come back, so repeating the same request gives both a chance to be
+        // checked without making the test depend on which one appears.
+        for (int i = 0; i < 20; i++) {
+            checkPayment("12.5");
+        }
+    }
+
+    /**
+     * Pays the given amount, written as it appears in the JSON body, and checks the answer.
+     */
+    private void checkPayment(String amount) throws Exception {
+        String body = mvc.perform(post("/pay").contentType(MediaType.APPLICATION_JSON).content("{\"amount\": " + amount + "}"))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         Map<?, ?> answer = new ObjectMapper().readValue(body, Map.class);
         // Read through Number because Jackson yields an Integer for a whole value and a Double
@@ -54,8 +73,8 @@
         // Two decimals at most: 0.37 gives round(37.0)/100.0 = 0.37, while 0.375 gives 0.38 and
         // fails.
         assertEquals(Math.round(fee * 100) / 100.0, fee);
-        // Compared exactly, so the total must equal 12.5 + fee bit for bit.
-        assertEquals(12.5 + fee, ((Number) answer.get("total")).doubleValue());
+        // Compared exactly, so the total must equal the amount plus the fee bit for bit.
+        assertEquals(Double.parseDouble(amount) + fee, ((Number) answer.get("total")).doubleValue());
         String[] messages = switch ((String) answer.get("status")) {
             case "Autorizzato" -> APIController.messages_ok;
             case "Fallito" -> APIController.messages_fail;
@@ -70,8 +89,18 @@
                 .andExpect(status().isBadRequest());
         mvc.perform(post("/pay").contentType(MediaType.APPLICATION_JSON).content("{\"amount\": -3}"))
                 .andExpect(status().isBadRequest());
+        // A body that is not valid JSON, or an amount that is not a number, cannot be read.
+        mvc.perform(post("/pay").contentType(MediaType.APPLICATION_JSON).content("{\"amount\": "))
+                .andExpect(status().isBadRequest());
+        mvc.perform(post("/pay").contentType(MediaType.APPLICATION_JSON).content("{\"amount\": \"twelve\"}"))
+                .andExpect(status().isBadRequest());
         // Refused with 415 before validation runs, since no JSON reader accepts text/plain.
         mvc.perform(post("/pay").contentType(MediaType.TEXT_PLAIN).content("amount=12.5"))
                 .andExpect(status().isUnsupportedMediaType());
     }
+
+    @Test
+    void payRefusesGet() throws Exception {
+        mvc.perform(get("/pay")).andExpect(status().isMethodNotAllowed());
+    }
 }
